The hub test stops short in a few places. It checks that a push event naming sensor 2 marks the second sensor, but not that the first sensor stays unmarked. After the second sensor is unpaired and the user taps back, it never checks that the picture really shows the first sensor again. Its opening comment says a late callback must not bring the removed sensor back, yet only the in-memory list is checked; the tile row and the stored rows are not. A late push event for the removed sensor is not covered at all. The test should pin all of this down.

The test saves one hub with model "61" and waits for three children in the tile strip: two sensor tiles and the ADD tile. It checks the stored rows through rows(), which queries DeviceData directly. It sends a push event naming camera 2, taps the second tile and waits for the second sensor's colour in the picture. It then sets the hub to one paired sensor, taps the first tile and waits for the tile count to drop to two. Finally it calls JNI.LifeMainCallback with the removed devId and asserts that CommonData.devices still has one entry.

The header comment promises more than the body checks. It says a late info callback must not bring the second sensor "back", and the sentence before it speaks of the tile, the row and the device entry. The last assertion only looks at the size of the in-memory device list. A callback that re-inserted a DeviceData row, or re-added a tile without touching the list, would pass. The same comment notes that rows reads the database so the test sees what was stored, so the stored rows are exactly what I should check after the callback.

The event step has a gap too. "Motion detected by camera: 2" is sent while the first sensor is watched, and only devices.get(1).hasNewEvent is asserted. If the app resolved the MAC 0011AABBCC61 to every sensor of the hub, then devices.get(0) would also be marked and nothing would notice. Asserting that devices.get(0).hasNewEvent is false right after pins down that the sensor number in the message is what selects the camera. That needs assertFalse, so the static import list grows by one.

After the removal the test waits for two tiles and a streaming hub, but never looks at the picture. The user tapped tile 0, so the first sensor's picture should come back. The previous state showed the second sensor's C0A030 frame, and a stale frame would pass today. showsSecondSensor already samples the bottom-left pixel, so I pull the bitmap and pixel lookup into a small shared helper and add a matching check for the first sensor. Both checks then read the same pixel and cannot drift apart.

The two sensors differ in the green channel. C04040 has green 40, which fails showsSecondSensor's test of green greater than 0x80. C0A030 has green A0, which passes. For the first sensor I require green below 0x80 and blue below 0x80, which C04040 meets and C0A030 fails on green. I also require red above 0x80, because a black or blank frame would otherwise count as the first sensor. C0 is above 0x80 for both colours, so red alone never decides which sensor is shown. Like the existing check, it also requires picture.isShown().

For the late callback, I keep the existing assertion that runs immediately after the call, so nothing is loosened. I then idle for a moment and check again. The callback probably posts work to the main thread, since the test's helpers suggest a looper it drives with idle and waitUntil. After idling, the device list must still have one entry, the strip must still have two children, and rows() must still be only "Hub 1".

The push-event path is the other way a removed sensor's id can come back late. Sending the same "Motion detected by camera: 2" for MAC 0011AABBCC61 once only one sensor is paired must not add a Hub_2 entry, a tile or a row. It also must not fall back to marking the sole remaining entry. So after that send and an idle I check the device count, the tile count, the rows, and that devices.get(0).hasNewEvent is false. I also check that the picture still shows the first sensor, because an event should not switch the live view.

Here are two examples with their values. Today, if the late callback re-stored the second sensor's row but did not add to the in-memory list, rows() would give "Hub 1", "Hub_2 2". The test would still pass, since it only asserts devices.size() equal to 1. With the new checks, that same state fails on the rows assertion. Likewise, if the first push event set hasNewEvent on both entries, the current test passes on devices.get(1). The new assertFalse on devices.get(0) fails it.

I am not adding a re-pair step, for example setPaired(2) to see the second tile return. Nothing in this test shows how the app learns of a new pairing after the fact, and guessing that flow would test my assumption rather than the app. The cases I add only sharpen behaviour that the header comment already describes: the mark goes to the sensor named, the picture returns, and a late callback or push for the removed id brings nothing back. I update the header comment so it names the picture check and the late push, and I extend the inline comment on the event step to say the first sensor stays unmarked.

What else has to change is small. I need the assertFalse import, the shared pixel helper that showsSecondSensor now uses with the same sampling comment, and the new first-sensor check. The existing waits and assertions stay as they are, including their order. Everything new uses helpers the test already calls in the same way: idle, waitUntil, rows, GCMServer.send and the tile and picture views.

@@ -2,8 +2,9 @@
  * Saves one hub with model "61" and checks that the app adds a tile and a database row for its
  * second sensor. A push event naming sensor 2 must mark that sensor, and a tile tap must switch
  * the picture. Once the hub reports one paired sensor, the second sensor's tile, row and device
- * entry must go. A late info callback for its id must not bring it back. rows reads the database
- * directly, so the test sees what was stored and not the in-memory list.
+ * entry must go and the picture must return to the first sensor. Neither a late info callback nor a
+ * late push event for its id may bring back its tile, row or device entry, or mark the first sensor.
+ * rows reads the database directly, so the test sees what was stored and not the in-memory list.
  */
 package com.android.viewer;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HubTest extends AppTestBase {
@@ -45,13 +47,26 @@
 		return rows;
 	}
 
+	/** The bottom-left pixel of the live picture, where the two sensors' colours are told apart. */
+	private static int cornerPixel(ImageView picture) {
+		Bitmap frame = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		return frame.getPixel(0, frame.getHeight() - 1);
+	}
+
 	/** The live picture shows the hub's second sensor (colour C0A030) rather than its first (C04040). */
 	private static boolean showsSecondSensor(ImageView picture) {
-		Bitmap frame = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// The bottom-left pixel is sampled: C0A030 has green A0 and blue 30 and passes, while
 		// C04040 has green 40 and fails.
-		int pixel = frame.getPixel(0, frame.getHeight() - 1);
+		int pixel = cornerPixel(picture);
 		return picture.isShown() && Color.green(pixel) > 0x80 && Color.blue(pixel) < 0x80;
+	}
+
+	/** The live picture shows the hub's first sensor (colour C04040) rather than its second (C0A030). */
+	private static boolean showsFirstSensor(ImageView picture) {
+		// C04040 has red C0, green 40 and blue 40 and passes; C0A030 fails on its green A0, and a
+		// black frame fails on its red.
+		int pixel = cornerPixel(picture);
+		return picture.isShown() && Color.red(pixel) > 0x80 && Color.green(pixel) < 0x80 && Color.blue(pixel) < 0x80;
 	}
 
 	@Test
@@ -68,9 +83,11 @@
 		assertEquals(Arrays.asList("Hub 1", "Hub_2 2"), rows());
 		assertEquals("Hub_2", CommonData.devices.get(1).name);
 		// an event of the second sensor, while the first is watched, marks the second sensor's camera
+		// and not the first one
 		GCMServer.send(app, "Motion detected by camera: 2", "", "", "0011AABBCC61");
 		idle(100);
 		assertTrue(CommonData.devices.get(1).hasNewEvent);
+		assertFalse(CommonData.devices.get(0).hasNewEvent);
 
 		// tap idles past the double-tap wait, so the tile's click runs as a single tap.
 		tap(tiles.getChildAt(1), 10, 10);
@@ -81,6 +98,8 @@
 		Cameras.get("hub").setPaired(1);
 		tap(tiles.getChildAt(0), 10, 10);
 		waitUntil("the second sensor's tile goes", () -> tiles.getChildCount() == 2 && Cameras.isStreaming("hub"));
+		// With the second sensor gone, the picture is the first sensor's again.
+		waitUntil("the first sensor's picture", () -> picture.getDrawable() != null && showsFirstSensor(picture));
 		assertEquals(Arrays.asList("Hub 1"), rows());
 		assertEquals(1, CommonData.devices.size());
 		// A camera info reply for the removed sensor, arriving late, is dropped.
@@ -89,5 +108,20 @@
 		// hold one entry afterwards.
 		JNI.LifeMainCallback(second, 11, 0, info, info.length, 0);
 		assertEquals(1, CommonData.devices.size());
+		// Whatever the callback posts must not bring back the tile or the stored row either.
+		idle(100);
+		assertEquals(1, CommonData.devices.size());
+		assertEquals(2, tiles.getChildCount());
+		assertEquals(Arrays.asList("Hub 1"), rows());
+
+		// A push event for the removed sensor, arriving late, is dropped too: it neither brings the
+		// sensor back nor marks the first sensor, and the picture stays on the first sensor.
+		GCMServer.send(app, "Motion detected by camera: 2", "", "", "0011AABBCC61");
+		idle(100);
+		assertEquals(1, CommonData.devices.size());
+		assertEquals(2, tiles.getChildCount());
+		assertEquals(Arrays.asList("Hub 1"), rows());
+		assertFalse(CommonData.devices.get(0).hasNewEvent);
+		assertTrue(showsFirstSensor(picture));
 	}
 }
